IntroBinding.bind casts its root to ConstraintLayout only after all sixteen lookups succeed. A wrong root, such as a wrapper around the intro layout, therefore fails late with a bare ClassCastException. It should instead be rejected up front with an error naming the actual root class.

Today bind runs every findChildViewById lookup against rootView first. Only then does it cast rootView to ConstraintLayout inside the constructor call. Because the lookups search all descendants of rootView, a root that merely contains the intro tree can still pass all sixteen checks. One example is a FrameLayout that the activity_intro layout was inflated into and attached to. The cast then throws ClassCastException, and its message names both the actual class and ConstraintLayout.

I want to check the root type before any lookup. An instanceof test at the top of bind can throw IllegalArgumentException with the message "Root view must be a ConstraintLayout, got: " followed by the actual class name. The cast result then goes into a local, and the constructor call uses that local instead of casting inline. I prefer this to catching ClassCastException around the return. A catch would still run all sixteen searches first, and it would hide any unrelated cast problem. Checking first also makes wrong-root input fail the same way whether or not the ids happen to be present.

Take the FrameLayout wrapper as an example. Now it yields a ClassCastException from the cast after every view has been found. With the check, it yields IllegalArgumentException("Root view must be a ConstraintLayout, got: android.widget.FrameLayout") before any search runs. Now take a non-ConstraintLayout root that lacks clVp. Today that gives the NullPointerException naming clVp. With the check it gets the IllegalArgumentException instead, since the root check comes first.

A correct ConstraintLayout root behaves exactly as before. The missing-id path and its "Missing required view with ID: " message stay unchanged. The inflate overloads always pass the layout's own root, so IntroActivity, which calls IntroBinding.inflate(getLayoutInflater()), still gets the same binding, assuming the layout's root is a ConstraintLayout as the getRoot type implies. A test should pin three cases: bind on a wrapper FrameLayout throws IllegalArgumentException naming FrameLayout; bind on the real inflated root still succeeds; and a ConstraintLayout root missing one id still throws the NullPointerException naming that id.

@@ -143,6 +143,15 @@
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. Checking it before any lookup rejects a
+    // wrapper view that merely contains the tree, instead of failing with a ClassCastException
+    // after all sixteen searches have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -247,7 +256,7 @@
       // The seventeen arguments are positional and many share a type. For example, titleText,
       // contentText, nextButton and startButton are all TextView, so a reorder compiles yet binds
       // fields to the wrong views; keep this list in the constructor's order.
-      return new IntroBinding((ConstraintLayout) rootView, viewPagerContainer, circle1, circle2,
+      return new IntroBinding(root, viewPagerContainer, circle1, circle2,
           circle3, circle4, adsIntroContainer, circleContainer, textContainer, nativeIntroContainer,
           introScrollView, bottomContainer, contentText, titleText, nextButton, startButton,
           viewPager);
